On the comment detail page, a reply I post is appended to the list, but the page does not move to it, so with several sub comments loaded it can stay off screen. Loading more then puts older sub comments below it, leaving my reply stranded in the middle. After posting, the page should scroll to the new reply. The reply should stay below the pages loaded later until one of them contains it, then take its place from that page, without duplicates. The comment handed back on leaving follows the same order, so its first three sub comments may differ.

The complaint has two halves that meet in `onCommentSuccess` and in the successful branch of `onResponse`. When a reply succeeds, `onCommentSuccess` adds it to the end of `level_two`, records it in `postedSubComments`, raises `comment_count` and calls `notifyDataSetChanged`. Nothing there moves the list, so a user who is reading near the top gets no sign of where the reply went.

The second half is the order. `onResponse` filters the fetched page against `postedSubComments` by id and passes the rest to `addAll`, which always appends. A reply posted before the last page is loaded therefore sits above everything that arrives afterwards. The cursor itself is sound, because `getSubCommentList` skips posted replies when it looks for the last loaded sub comment.

A concrete case shows it. Suppose `level_two` holds A with id "11" and B with id "12", and the user posts P, which gets id "20". The next request uses the cursor "12" and returns C with id "13" and D with id "14". The present lines produce A, B, P, C, D. If the page after that is P and E with id "21", P is filtered out and the list becomes A, B, P, C, D, E, so P never reaches the place the server gives it.

I want the same inputs to give A, B, C, D, P after the first load, and A, B, C, D, P, E after the second. Until a page contains P, the page knows only that P comes after what has been loaded, so the bottom is the sensible place. Once a page contains P, the server has stated its position, and I should follow it. This assumes that pages run from older to newer sub comments, which is probably so, given that the cursor is the last loaded id.

The simplest alternative is to keep the filter and insert each page above all posted replies. That handles the first load, but it goes wrong when other people reply after the user: E would be inserted above P although it comes later. Sorting by id is another option, but the ids are strings, and nothing in these lines promises that they can be ordered. Taking the position from the fetched page avoids both problems.

`postedSubComments` currently answers two questions: which ids must not be added again, and which entries cannot serve as a cursor. Those answers now diverge, because a reply that a page has contained is a perfectly good cursor but must still not be added a second time. I could remove such a reply from `postedSubComments`, but then an overlapping response, for example from two requests sent with the same cursor, would add it again. So I keep that list as it is and add `pendingSubComments` for replies that no page has contained yet.

The merge then has three outcomes for each fetched entry. An entry that matches no posted reply is taken as it is. An entry that matches a pending reply moves that reply into the page's order and ends its pending state. An entry that matches a posted reply which is no longer pending is skipped, because that reply has either been placed already or been deleted. The collected entries go in front of the first reply that is still pending, or at the end when there is none.

When a reply is placed, I move the object already in `level_two` instead of taking the fetched copy. The present filter also keeps the local object, so a like recorded on it is not overwritten by a response that left the server earlier. Pending entries are compared by reference, as the cursor code already does, while fetched entries have to be matched by id because they are different objects.

Letting a placed reply act as the cursor also closes a gap in paging. If a page consists only of replies posted here, the present filter drops all of it, the cursor stays at "12", and the next load asks for the same page again. With the pending list, that page places the replies and the next request starts after the last of them. While P is still pending, the cursor remains "12" in the first example, exactly as today.

Deletion needs attention because `onDelete` removes the entry from `level_two` only. If a deleted reply stayed pending, a response already on its way could contain it, and the merge would put it back in the list. The entry returned by `removeAt` therefore also leaves `pendingSubComments`. It remains in `postedSubComments`, so the late copy is still recognised and skipped.

For scrolling, position 0 in the adapter is the parent comment and sub comments start at 1, as `onDelete` already assumes. The last sub comment is therefore at the position equal to `level_two.size`, which is 3 for A, B, P. I call `smoothScrollToPosition` after `notifyDataSetChanged` and only when a reply is posted. Scrolling after every page would pull the user past the sub comments they just asked for. One consequence is that a reply posted while the first page is still loading can be pushed down when that page arrives, and I accept that.

A test should pin the order after each of the two loads in the example, and the cursors "12" and "21" for the requests that follow the post and the second load. It should also cover a page made up only of posted replies, a second response that contains an already placed reply, and a pending reply deleted while a page that contains it is in flight. The last case should leave the reply out of the list. On the UI side, one check is enough: after posting with two sub comments loaded, the list is asked to scroll to position 3. The result handed to the caller probably takes its sub comments from the same list, so its order follows as well.

@@ -5,8 +5,10 @@
  * getSubCommentList fetches pages of level_two, using the id of the last fetched sub comment as
  * the cursor. The comment object is the shared state: the adapter callbacks, the input view
  * callback and the paging callback all change its level_two list and counters. postedSubComments
- * marks replies added on this page, so paging never uses them as a cursor and never adds them
- * twice. onBackPressed trims the list and sets the result before the activity finishes.
+ * marks replies added on this page, so paging never adds them twice. pendingSubComments marks
+ * those of them that no fetched page has contained yet: they stay below the fetched sub comments
+ * and are never used as a cursor. onBackPressed trims the list and sets the result before the
+ * activity finishes.
  */
 package com.daltavia.ui.moment
 
@@ -66,10 +68,39 @@
      */
     private var topNotificationQueueView: TopNotificationQueueView? = null
     /**
-     * Compared by reference when choosing the paging cursor and by id when filtering fetched
-     * pages.
+     * Every reply posted on this page, also after it was deleted. Compared by id with the entries
+     * of fetched pages.
      */
     private val postedSubComments = ArrayList<MomentComment>()
+    /**
+     * The posted replies that are still shown and that no fetched page has contained yet.
+     * Compared by reference when choosing the paging cursor and when placing a fetched page.
+     */
+    private val pendingSubComments = ArrayList<MomentComment>()
+
+    /**
+     * Adds a fetched page to level_two above the pending replies. A pending reply that the page
+     * contains moves to its place in the page and is no longer pending. Example: [A, B, P] with P
+     * pending and the page [C, P, D] give [A, B, C, P, D].
+     */
+    private fun mergeSubCommentPage(page: List<MomentComment>) {
+        val subComments = comment!!.level_two!!
+        val arrived = ArrayList<MomentComment>()
+        for (fetched in page) {
+            val posted = postedSubComments.firstOrNull { it.id == fetched.id }
+            if (posted == null) {
+                arrived.add(fetched)
+            } else if (pendingSubComments.removeAll { it === posted }) {
+                // The object already shown is moved, so its like state is kept.
+                subComments.removeAll { it === posted }
+                arrived.add(posted)
+            }
+            // Any other posted reply was deleted or already placed, so its copy is skipped.
+        }
+        val firstPending = subComments.indexOfFirst { c -> pendingSubComments.any { it === c } }
+        subComments.addAll(if (firstPending == -1) subComments.size else firstPending, arrived)
+    }
+
     /**
      * The position is an index into level_two, not into the adapter. The result is true only when
      * the index is in range and the entry there has the same id. Example: with two sub comments,
@@ -83,11 +114,11 @@
     private fun getSubCommentList() {
         // "0" asks the server for the first page.
         var commentId = "0"
-        // The cursor comes only from fetched sub comments; if level_two is null or holds only
-        // replies posted here, the request starts from "0".
-        if (comment!!.level_two != null && comment!!.level_two!!.any { c -> postedSubComments.none { it === c } }) {
+        // The cursor comes only from sub comments that a page has contained; if level_two is null
+        // or holds only pending replies, the request starts from "0".
+        if (comment!!.level_two != null && comment!!.level_two!!.any { c -> pendingSubComments.none { it === c } }) {
             // Continue paging after the last sub comment already loaded
-            val subComment = comment?.level_two?.lastOrNull { c -> postedSubComments.none { it === c } }
+            val subComment = comment?.level_two?.lastOrNull { c -> pendingSubComments.none { it === c } }
             commentId = subComment?.id ?: "0"
             // Reached when the last fetched entry has no id or an id of "0". Paging then ends
             // without a request, since "0" would ask for the first page again.
@@ -97,8 +128,8 @@
                 return
             }
         }
-        // Example: level_two = [A id "11", B id "12", P posted here] gives the cursor "12", and P
-        // is ignored.
+        // Example: level_two = [A id "11", B id "12", P pending] gives the cursor "12", and P is
+        // ignored.
         ApiManager.getInstance().getSubComments(comment!!.id, commentId).enqueue(object :
             Callback<List<MomentComment>> {
             // The loading view is hidden first; if LoginChecker.check returns false, the callback
@@ -131,8 +162,8 @@
                         comment!!.level_two = ArrayList()
                     }
                     // Replies posted on this page are already in the list, so a page that
-                    // reaches them does not add them twice.
-                    comment!!.level_two!!.addAll(response.body()!!.filter { c -> postedSubComments.none { it.id == c.id } })
+                    // reaches them moves them into place and does not add them twice.
+                    mergeSubCommentPage(response.body()!!)
                     commentAdapter?.notifyDataSetChanged()
                 } else {
                     LogUtils.d(
@@ -162,12 +193,18 @@
                         this@CommentDetailActivity.comment!!.level_two = ArrayList()
                     }
                     this@CommentDetailActivity.comment!!.level_two!!.add(comment)
-                    // The reference is kept so getSubCommentList can skip this reply as a cursor
-                    // and drop its fetched copy by id.
+                    // The reference is kept so mergeSubCommentPage can recognise the fetched copy
+                    // by id. Until then the reply is pending and is skipped as a cursor.
                     postedSubComments.add(comment)
+                    pendingSubComments.add(comment)
                     // comment_count tracks sub comments; onDelete lowers it again.
                     this@CommentDetailActivity.comment!!.comment_count += 1
                     commentAdapter?.notifyDataSetChanged()
+                    // Position 0 is the parent comment, so the last sub comment is at the position
+                    // equal to the size of level_two.
+                    findViewById<RecyclerView>(id.recyclerView).smoothScrollToPosition(
+                        this@CommentDetailActivity.comment!!.level_two!!.size
+                    )
                 }
 
                 override fun onSendComment(content: String, commentId: String) {
@@ -217,7 +254,9 @@
                         // one; nothing changes if the ids differ.
                         this@CommentDetailActivity.comment?.comment_count =
                             this@CommentDetailActivity.comment!!.comment_count - 1
-                        this@CommentDetailActivity.comment?.level_two?.removeAt(position - 1)
+                        val removed = this@CommentDetailActivity.comment?.level_two?.removeAt(position - 1)
+                        // Without this, a page still on its way could bring a deleted reply back.
+                        pendingSubComments.removeAll { it === removed }
                         commentAdapter?.notifyDataSetChanged()
                     }
                 }
